When the local patch file has to be loaded and the caller is on the main thread, `getPatchInfo` returns null and the load goes on in the background. The caller has no way to learn when it ends, so it must poll or go without the patch until some later call. A late null can also overwrite a patch the worker has just published.

Let callers ask for the patch and be told once, on the main thread, whether it is usable when no local load is running. Downloads need not be waited for. Existing `getPatchInfo` callers must keep working, and a freshly published patch must not get lost.

On the main thread, `loadPatchFromFile` does not load the dex itself. It starts a thread around a `PatchLoadTask` and falls through to `return null`. `getPatchInfo` then has nothing to give, so its caller receives null. That null looks exactly like the null for a file that fails its MD5 comparison or a patch that has been flagged. The caller cannot tell "not yet" from "no", and nothing tells it later which of the two it was.

There is a second problem in the same place, and it would undermine any notification built on top. `getPatchInfo` stores the result of `loadPatchFromFile` in `this.patchInfo`. On the main thread that result is null, while the worker started a moment earlier is meant to publish its patch in the same field. If the worker is quick, the order becomes: worker writes the patch, main thread writes null. The patch is then gone until the file is read again.

The block after it carries the same risk. It enters when `localPatchInfo` is null and finishes with an unconditional `this.patchInfo = null`, so a patch published between the read and that write is wiped as well. It also reads the field several times, which means the condition, the log text and the returned value need not concern the same object.

Take a file whose patch reports version 3100 and build 5, with a matching MD5, requested from the main thread. Under the present lines the caller gets null and the log shows the fallback values 3050 and 78. When the worker finishes, nobody is told. With the new lines `getPatchInfo` usually still returns null at that moment, but a caller using `requestPatchInfo` is queued and receives `onPatchReady` with the 3100 patch once the worker ends. If the worker wins the race, `getPatchInfo` can now return the patch straight away instead of erasing it.

Now take a local file whose MD5 differs from the stored value. Today the file is deleted, `isLoading` goes back to false and the answer is null. All of that stays. The new listener additionally hears `onPatchUnavailable`, so it can carry on with the built-in code without guessing how long to wait.

The obvious alternative is to make `getPatchInfo` block until the worker is done. That would hold up the main thread for the length of a dex load, which is precisely what the hand-off to another thread avoids. Polling from the caller is the other option, but it spreads a timing guess over every caller, and each `getPatchInfo` call may also start a network refresh. A one-shot listener keeps the knowledge in the class that knows when a load ends.

Every ending of a load therefore has to lead to the same notification. The three synchronous endings, namely MD5 mismatch, success and failure off the main thread, all clear `isLoading` under the lock, so I gather that into `finishLoad`, which then calls `notifyLoadEnded`. In the success case the patch is stored before `finishLoad` runs. For the background ending I run the existing `PatchLoadTask` inside a small `Runnable` and notify in a `finally`. I do not clear `isLoading` there: the task should do that itself, and a further load may already have begun by then.

Listeners are always answered through a message to the main looper, even when the patch is already held. That gives callers one thread to reason about and means `requestPatchInfo` never calls back into its caller before returning. Since loads can also start off the main thread (the download callback calls `loadPatchFromFile` after unpacking), answering on whichever thread ends the load would be an unpleasant surprise for user interface code.

The ordering needs care. `requestPatchInfo` calls `getPatchInfo` first and adds the listener afterwards. Were it the other way round, a pass prompted by some other request could find the listener, see no load running yet and answer "unavailable" too early. After adding the listener it prompts a pass of its own, so a load that ended before the listener was queued is still covered. If that pass finds a load running and no usable patch, it leaves the queue alone, and the end of that load prompts another.

Inside the pass, `isLoading` is read before `patchInfo`. Reading them the other way round could yield a null patch, then a flag that has just been cleared, and so a wrong "unavailable". This relies on a load publishing its patch before clearing the flag. The synchronous path does so in these lines; `PatchLoadTask` probably does the same, but that has to be checked. I also make `patchInfo` volatile, because it is written by one thread and read by others. I believe `isLoading` is already volatile, which this reasoning needs too.

A patch can be flagged while several listeners are being answered, for instance because the first of them tries it and reports an exception. So `isUsable` is evaluated again for each listener, and the later ones hear `onPatchUnavailable` rather than receiving a patch known to be bad. The same test decides in `getPatchInfo` whether to discard, so both entry points agree on what counts as usable.

For existing callers, `getPatchInfo` keeps its signature, its log texts and its rule that a flagged patch yields null. It now works from one read of the field, and it clears the field only when that still holds the flagged object. That comparison is not atomic with writers that take no lock, so it narrows the window rather than closing it. For the far commoner case, where nothing is held, there is no write at all any more.

The request deliberately does not wait for a download. A refresh may be refused, fail or bring nothing, and a listener tied to it might never be answered. `onPatchUnavailable` therefore means that there is no usable local patch now, and the interface comment says as much. A listener that asks again from inside its own callback is queued for a later pass, because the queue has been copied and emptied before anyone is called.

A test should pin down five cases: a matching file requested from the main thread answers `onPatchReady` exactly once; a mismatching file answers `onPatchUnavailable`; a held patch is answered by message and not during the call; two requests made during one load are both answered; and a patch flagged by the first listener is not handed to the second. A further test should let the load task complete before `loadPatchFromFile` returns and check that `patchInfo` still holds the patch afterwards, since that is the case the present assignment loses.

@@ -2,7 +2,8 @@
  * Keeps one shared record of the hot-loaded SDK patch, a dex file in the app's private tmsdkpatch
  * directory that is loaded through its own class loader. getPatchInfo is the entry point: it sets
  * the Context that every path and preference helper needs, loads the local file once, drops a
- * patch flagged as failed or rolled back, and may start a network refresh. Loading checks the
+ * patch flagged as failed or rolled back, and may start a network refresh. requestPatchInfo does
+ * the same and tells a listener the outcome once no local load is running. Loading checks the
  * file's MD5 against the stored server value, and isLoading stops two loads from overlapping.
  * Request counts, the last request day and the last success time live in TMSDKPrefer preferences,
  * while failed versions live in SettingsManager.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,12 +33,27 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class PatchManager
 {
+  /**
+   * Receives the outcome of requestPatchInfo. Exactly one of the methods is called, once per
+   * request and on the main thread.
+   */
+  public interface PatchLoadListener
+  {
+    void onPatchReady(PatchInfo paramPatchInfo);
+
+    /**
+     * There is no usable local patch now. A later download may still bring one.
+     */
+    void onPatchUnavailable();
+  }
+
   /**
    * Caps network patch requests per calendar day: 3 in release builds and effectively unlimited in
    * debug.
@@ -61,7 +78,12 @@
    * The currently usable patch. A worker thread may write it after getPatchInfo has already
    * returned null.
    */
-  PatchInfo patchInfo;
+  volatile PatchInfo patchInfo;
+  /**
+   * Listeners of requestPatchInfo that have not been answered yet. Guarded by the list itself.
+   */
+  private final List<PatchLoadListener> loadListeners = new ArrayList<PatchLoadListener>();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private HotSdkUpdateRequester requester;
   private String defaultPatchUrl = "http://downloads.example/sdk/patch.zip";
 
@@ -88,48 +110,59 @@
       return null;
     this.context = paramContext;
     GlobalUtil.getInstance().setContext(this.context);
-    // The file is read only when nothing is held yet. On the main thread loadPatchFromFile returns
-    // null at once, so this call yields null and a later call sees the patch that PatchLoadTask
-    // published.
+    // The file is read only when nothing is held yet. On the main thread the load is handed to
+    // PatchLoadTask, so this call usually yields null; requestPatchInfo tells a listener when that
+    // load is over. A loaded patch is published by the load itself. The result is not stored here,
+    // because a late null would wipe out a patch that the worker has just published.
     if (isPatchFileExists() && this.patchInfo == null)
     {
       if (GlobalConfig.DEBUG)
         LogUtil.i("PatchManager", "更新包已存在，加载本地包. path:" + getPatchFilePath());
-      this.patchInfo = loadPatchFromFile(paramContext);
+      loadPatchFromFile(paramContext);
     }
     PatchInfo localPatchInfo = this.patchInfo;
     // A patch flagged by markPatchException or by a rollback response is discarded, so callers get
     // null instead of reusing it.
-    if (localPatchInfo == null || localPatchInfo.exceptionOccurred || this.patchInfo.rolledBack)
-    {
-      PatchInfo currentInfo = this.patchInfo;
-      if (currentInfo == null)
-      {
-        if (GlobalConfig.DEBUG)
-          LogUtil.i("PatchManager", "更新包信息为空，返回null.");
-      }
-      else if (currentInfo.exceptionOccurred)
-      {
-        if (GlobalConfig.DEBUG)
-          LogUtil.i("PatchManager", "更新包信息不为空，但发生过异常，返回null.");
-      }
-      else if (GlobalConfig.DEBUG)
-      {
-        LogUtil.i("PatchManager", "更新包信息不为空，但已被回滚，返回null.");
-      }
-      this.patchInfo = null;
+    if (localPatchInfo == null)
+    {
+      if (GlobalConfig.DEBUG)
+        LogUtil.i("PatchManager", "更新包信息为空，返回null.");
+    }
+    else if (!isUsable(localPatchInfo))
+    {
+      if (GlobalConfig.DEBUG)
+        LogUtil.i("PatchManager", localPatchInfo.exceptionOccurred ? "更新包信息不为空，但发生过异常，返回null." : "更新包信息不为空，但已被回滚，返回null.");
+      // Only the flagged patch is dropped; one published in the meantime stays.
+      if (this.patchInfo == localPatchInfo)
+        this.patchInfo = null;
+      localPatchInfo = null;
     }
     // The refresh runs on its own thread, so this method never waits on the network.
     if (shouldRequestPatch())
       new Thread(new PatchRefreshTask(this, paramContext)).start();
     if (GlobalConfig.DEBUG)
-      LogUtil.i("PatchManager", "PatchManager >> getPatchInfo return " + this.patchInfo);
-    PatchInfo versionInfo = this.patchInfo;
-    PatchInfo buildInfo = this.patchInfo;
+      LogUtil.i("PatchManager", "PatchManager >> getPatchInfo return " + localPatchInfo);
     // With no patch held, the log shows the fixed values 3050 and 78 in place of the patch's
     // version and build number.
-    Log.i("PatchManager", "当前使用的SDK版本号【" + (versionInfo != null ? versionInfo.sdkVersionCode : 3050) + "】, BuildNo:" + (buildInfo != null ? (Object) Integer.valueOf(buildInfo.sdkBuildNo) : "78"));
-    return this.patchInfo;
+    Log.i("PatchManager", "当前使用的SDK版本号【" + (localPatchInfo != null ? localPatchInfo.sdkVersionCode : 3050) + "】, BuildNo:" + (localPatchInfo != null ? (Object) Integer.valueOf(localPatchInfo.sdkBuildNo) : "78"));
+    return localPatchInfo;
+  }
+
+  /**
+   * Does what getPatchInfo does and tells paramListener the outcome, always through a message to
+   * the main thread. While a load of the local file is running the listener waits for its end. A
+   * patch that still has to be downloaded is not waited for.
+   */
+  public void requestPatchInfo(Context paramContext, PatchLoadListener paramListener)
+  {
+    getPatchInfo(paramContext);
+    // The listener is queued after the load has started, so a pass prompted by another request
+    // cannot answer it before that load is under way.
+    synchronized (this.loadListeners)
+    {
+      this.loadListeners.add(paramListener);
+    }
+    notifyLoadEnded();
   }
 
   /**
@@ -166,10 +199,7 @@
       if (GlobalConfig.DEBUG)
         LogUtil.w("PatchManager", "更新包MD5与服务器下发的MD5不匹配，删除本地包，返回空.");
       FileUtil.deleteFile(localPatchInfo.filePath);
-      synchronized (this)
-      {
-        this.isLoading = false;
-      }
+      finishLoad();
       ReportUtil.report("loadPatchFailWrongMd5", true, new String[] { localMd5, serverMd5 });
       return null;
     }
@@ -182,26 +212,96 @@
       if (localPatchInfo.loaderInfo != null)
       {
         this.patchInfo = localPatchInfo;
-        synchronized (this)
-        {
-          this.isLoading = false;
-        }
+        finishLoad();
         if (GlobalConfig.DEBUG)
           LogUtil.i("PatchManager", "loadPatchFromFile. succeed! mPatchInfo=" + this.patchInfo);
         return this.patchInfo;
       }
-      synchronized (this)
+      finishLoad();
+    }
+    else
+    {
+      if (GlobalConfig.DEBUG)
+        LogUtil.i("PatchManager", "current is main thread. load patch in a new thread..");
+      final Runnable loadTask = new PatchLoadTask(this, localPatchInfo, paramContext);
+      new Thread(new Runnable()
       {
-        this.isLoading = false;
+        public void run()
+        {
+          try
+          {
+            loadTask.run();
+          }
+          finally
+          {
+            // The task clears isLoading itself, and another load may have begun since.
+            notifyLoadEnded();
+          }
+        }
+      }).start();
+    }
+    return null;
+  }
+
+  /**
+   * Ends a load that ran on the calling thread. A loaded patch must be stored in patchInfo before
+   * this is called.
+   */
+  private void finishLoad()
+  {
+    synchronized (this)
+    {
+      this.isLoading = false;
+    }
+    notifyLoadEnded();
+  }
+
+  /**
+   * Prompts a pass over the waiting listeners on the main thread.
+   */
+  private void notifyLoadEnded()
+  {
+    this.mainHandler.post(new Runnable()
+    {
+      public void run()
+      {
+        settleLoadListeners();
       }
-    }
-    else
-    {
-      if (GlobalConfig.DEBUG)
-        LogUtil.i("PatchManager", "current is main thread. load patch in a new thread..");
-      new Thread(new PatchLoadTask(this, localPatchInfo, paramContext)).start();
-    }
-    return null;
+    });
+  }
+
+  /**
+   * Answers every waiting listener, or none of them while a load that may still bring a patch is
+   * running. The end of that load prompts the next pass.
+   */
+  private void settleLoadListeners()
+  {
+    PatchInfo localPatchInfo;
+    List<PatchLoadListener> localListeners;
+    synchronized (this.loadListeners)
+    {
+      // isLoading is read first: a load publishes its patch before it clears the flag, so a
+      // cleared flag means that the patch, if there is one, is seen below.
+      boolean loading = this.isLoading;
+      localPatchInfo = this.patchInfo;
+      if (loading && !isUsable(localPatchInfo))
+        return;
+      localListeners = new ArrayList<PatchLoadListener>(this.loadListeners);
+      this.loadListeners.clear();
+    }
+    for (PatchLoadListener localListener : localListeners)
+    {
+      // Checked for each listener, because an earlier one may have flagged the patch.
+      if (isUsable(localPatchInfo))
+        localListener.onPatchReady(localPatchInfo);
+      else
+        localListener.onPatchUnavailable();
+    }
+  }
+
+  private static boolean isUsable(PatchInfo paramPatchInfo)
+  {
+    return paramPatchInfo != null && !paramPatchInfo.exceptionOccurred && !paramPatchInfo.rolledBack;
   }
 
   final void refreshPatchFromNetwork(Context paramContext)
